Let a place row emphasise the parts of its text that match what the user typed. Today both text lines are plain, so in a list of similar suggestions nothing shows why a row matched.

Whoever binds a row should be able to pass the search text along with the item. Every word of it should then appear in bold in the main and the sub text, ignoring case, wherever it starts a word there. Text inside a word stays plain.

Search text must be optional: without it, or when it is blank, rows look exactly as they do now.

At the moment `bind` takes a `SelectedPlaceItem?` and the list of `SpotModel`, and it ends by assigning `getMainText()` and `getSubText()` to `textView` and `textView2`, each with an empty string as fallback. Nothing in that signature carries what the user has typed, so the holder has no way to relate a row to a search. When several suggestions share most of their words, the user has to read each line in full to see where the match is.

The holder is the right place for the emphasis, because it is where the place becomes two strings on screen. Putting it into `getMainText()` and `getSubText()` would push a display concern into functions that probably serve other screens too. Having the caller prepare styled text would be worse, because the caller hands over an item and not the finished strings. So the caller should supply only the search text, and the holder should do the matching.

I add a third parameter to `bind`, `query: String? = null`. `PlaceListAdapter` calls `holder.bind` with the item and `origin`, and that call keeps compiling and keeps its meaning, since a missing query stands for no emphasis. It also means that nothing changes on screen until the adapter passes the typed text, which is a separate step outside this class. I prefer a parameter to a property on the holder, because a property could survive from one binding to the next and bold a recycled row with an old query.

The query is split on whitespace into words, and empty pieces are dropped. Matching the whole query as one string would be simpler, but it fails for a very ordinary input. With the query "main spring", the main text "12 Main Street" and the sub text "Springfield", neither line contains the full query, so nothing would be bold. Split into words, "Main" is bold at positions 3 to 7 of the main text and "Spring" at positions 0 to 6 of the sub text, with the end position exclusive. Under the present lines both strings are simply shown plain.

A match counts only when it starts a word, which I define as being at index 0 or following a character that is neither a letter nor a digit. Without that rule a single typed letter such as "a" would scatter bold letters through every line. Take "Main Street Station" with the query "st": the matches at 5 and 12 both follow a space, so the "St" of "Street" and the "St" of "Station" become bold. For "Boston Station" with the query "ston", the only match is at index 2 after an "o", so the line stays plain.

The search loop moves on by one character after each match, not by the length of the word. A word may contain punctuation, so an occurrence that is rejected because it sits inside a word can overlap one that is valid. Skipping the whole length would lose the valid one. For example, "ba-a-a" with the query "a-a" has a rejected match at 1 and a good one at 3. Two spans may overlap when query words share a prefix, and that is harmless, because bold over bold is still bold.

Case is ignored through `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the query word and the span end is just `start + word.length`. I avoid lowercasing both strings first, since that can change the length of some text and shift the positions. Accents are not folded, so an unaccented query does not mark an accented name. In scripts written without spaces, only a match at the start of a run of letters is marked. Both limits leave text plain and never mark the wrong part.

When there are no words, the helper returns the very text it was given, so a null, empty or blank query assigns the same value as today. Otherwise it builds a `SpannableString`, which also keeps any spans the text may already have. A null item still produces empty text, where no word can match. Because both views are assigned on every call, bold from an earlier binding cannot linger, and the existing comment about recycled rows remains true.

The helper accepts and returns `CharSequence`, which is what the views' `text` takes, so it does not depend on the exact return type of `getMainText()`. The words are computed once per binding and used for both lines. The whitespace pattern is a private top-level value, so it is not compiled again for every row. One thing still has to be checked when the adapter starts passing a query: a row whose item stays equal while the query changes must be bound again, or its bold parts will lag behind the input.

A test should bind with "main spring" and check the `StyleSpan` ranges on both views, then cover "st" on "Main Street Station" and "ston" on "Boston Station". It should also bind the same holder first with a query and then without one, and check that no `StyleSpan` is left. A query of only spaces should give the same result as no query at all.

@@ -3,11 +3,16 @@
  * which SelectedPlace variant the SelectedPlaceItem holds. bind stores the item so that clicks on
  * the click area and on the favorite mark reach the listener with it; before any bind, or after
  * binding null, both clicks are ignored. The saved spot list passed to bind is handed on to the
- * favorite mark update helpers.
+ * favorite mark update helpers. When bind is also given the search text, the words of it that start
+ * a word in the main or sub text are shown in bold.
  */
 package place.selection
 
 import io.cyvenor.tada.rider.data.legacy.easiway.SpotModel
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.fare.display.setOnSafeClickListener
@@ -21,6 +26,11 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.SpotType
 
 /**
+ * Separates the words of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * A [RecyclerView.ViewHolder] that shows a selected place with its icon, texts and favorite mark.
  */
 class SelectedPlaceViewHolder(
@@ -49,7 +59,14 @@
         }
     }
 
-    fun bind(item: SelectedPlaceItem?, items: List<SpotModel>?) {
+    /**
+     * Shows [item] in this row.
+     *
+     * @param items the saved spots that the favorite mark is refreshed against
+     * @param query the search text whose words are emphasized in the main and sub text; null or
+     * blank leaves both texts plain
+     */
+    fun bind(item: SelectedPlaceItem?, items: List<SpotModel>?, query: String? = null) {
         this.item = item
         val model = item?.place
         // Every SelectedPlace variant plus null is covered; the favorite spot, location info,
@@ -159,7 +176,34 @@
         }
         // Texts fall back to empty strings when there is no place, so a recycled row never keeps a
         // previous place's text.
-        binding.textView.text = model?.getMainText() ?: ""
-        binding.textView2.text = model?.getSubText() ?: ""
+        val queryWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        binding.textView.text = emphasizeWords(model?.getMainText() ?: "", queryWords)
+        binding.textView2.text = emphasizeWords(model?.getSubText() ?: "", queryWords)
+    }
+
+    /**
+     * Returns [text] with every occurrence of [words] that starts a word in bold, ignoring case.
+     * Without any words the text is returned as it is.
+     */
+    private fun emphasizeWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word stays plain, so short queries do not mark stray letters.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Advance by one only, since a skipped match may overlap one that starts a word.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 }
